The main screen always comes back on the first tab after Android recreates it, for example after a rotation or after the process is killed in the background. Worse, the tab fragments the system restores are ignored: fresh copies are built and added on top, so two tabs can end up stacked in the container, while the radio group and the visible content may disagree. The screen should reopen on the tab that was actually visible, using the restored fragments rather than duplicates. It should still respect the rule that visitors cannot open the trend tab.

On creation the activity builds four new fragments: DynamicFragment, TrendFragment, DeviceFragment and FamilyMemberFragment. It then calls setFragment(0) before attaching the change listener. setFragment hides curFragment if there is one, and adds the target to R.id.realtabcontent if it is not yet added. Nothing is ever saved in onSaveInstanceState, and the fragments are added without a tag. After a recreation, super.onCreate has probably already re-attached the old fragments, with their hidden or shown state. The new code never finds those fragments. It adds a new DynamicFragment next to whichever restored tab was showing. That old tab is not curFragment, so it is never hidden.

The need has two parts. The activity has to remember which tab was visible, and it has to reconnect to the fragment instances the manager brings back. I tag each fragment when setFragment adds it, using a prefix plus its index. In initView I ask the fragment manager for each tag and fall back to a new instance only when nothing is found. A small helper, restoredOr, does that lookup. Reusing the instances matters beyond avoiding duplicates, because hiding rather than removing is meant to keep each tab's state, and a recreation should keep that promise too.

For the saved value I deliberately avoid showTabIndex. In visitor mode, tapping the trend tab sets showTabIndex to 1, shows a toast and unchecks the button. setFragment is skipped, so the previous fragment stays visible. Saving showTabIndex would then restore a tab the user never saw. Instead, onSaveInstanceState stores mFragments.indexOf(curFragment), which is always the fragment actually shown. It only writes the value when curFragment is set.

When initView reads the index back, several cases need care. There may be no bundle on a fresh start. The stored value may fall outside 0 to 3. There may also be a saved 1 while the visitor flag now reads "visitor". That last case should not happen in normal use, but the visitor value is global state that the login screen changes. All three fall back to 0. The visitor check needs dataEngine, which initView currently assigns only after setFragment(0). I therefore move DataEngine.getInstance(this) to the top of the fragment setup. Both click handlers still see it assigned, since onCreate runs initView before anything can be clicked.

The radio group must agree with the shown fragment. The view hierarchy may restore the checked button by itself, but a fresh start and the fallback cases need it set explicitly. I add a TAB_IDS array in the same order as mFragments and call mTabRg.check before the listener is attached, keeping the existing rule that no callback runs during setup. Then setFragment(startIndex) applies the right screen style, transparent for index 3 and white otherwise, and shows the tab. showTabIndex is set to the starting index, so the comment that says it stays -1 until the first change has to be rewritten.

setFragment itself needs one more change. curFragment is null at setup, so under the current logic nothing would be hidden. A restored fragment that was visible, and is not the starting tab, would stay visible underneath. That happens in the visitor fallback. I replace the single hide of curFragment with a loop that hides every added fragment in mFragments other than the target. In ordinary switching only curFragment is shown among the others, so the result matches today's behaviour. At setup it cleans up whatever the system restored. The "add only the first time" comment stays true, because restored fragments report isAdded and are simply shown.

Take a user on the device tab, index 2, who rotates the phone. Today a new DynamicFragment is added and shown. The restored DeviceFragment probably stays visible as well, and shopping_rb may stay checked from view state, so the content and the tab bar disagree. With the change, 2 is saved and the tagged DeviceFragment is found and reused. shopping_rb is checked, the white style is applied, and only that fragment is visible.

Now take a visitor on the family tab, index 3, who taps the trend tab and then backgrounds the app until it is killed. showTabIndex is 1, but curFragment is the FamilyMemberFragment, so 3 is saved. On return the family tab reopens with the transparent style, and the trend tab stays closed to the visitor. On a fresh launch with no bundle, startIndex is 0 and dynamic_rb is checked. That is probably already the layout's default, so launch looks as it does today.

Nothing outside the activity changes. CUR_IS_VISTOR, SELECT_CODE and VISITOR_CODE keep their names and values, so the screens that read or set the visitor flag compile and behave as before. The onResume jump to tab 0 after a successful upscale still goes through check and the listener, as before. The tag and the bundle key are internal, and the bundle is not persisted beyond the system's own restore, so no stored format is affected.

A test should recreate the activity on tab 2 and assert two things. Exactly one fragment with the tab 2 tag should exist and be visible, and shopping_rb should be checked. A second case should put the activity in visitor mode on tab 3, simulate a tap on the find tab, recreate, and expect tab 3 shown. A third should seed a saved index of 1 while visitor mode is on, and expect tab 0 with the trend fragment hidden. Fresh launch should still show tab 0.

@@ -70,6 +70,16 @@
      */
     public static final int SELECT_CODE = 5;
     public static final int VISITOR_CODE = 6;
+    /**
+     * Bundle key for the index of the visible tab, and the tag prefix under which each tab
+     * fragment is added, so a recreated activity can reopen the same tab with the same instances.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Radio ids in the order of mFragments, used to check the button of the starting tab.
+     */
+    private static final int[] TAB_IDS = {R.id.dynamic_rb, R.id.find_rb, R.id.shopping_rb, R.id.me_rb};
     private Typeface tf;
     private RadioGroup mTabRg;
     private List<Fragment> mFragments;
@@ -77,7 +87,8 @@
     private Fragment curFragment;
 
     /**
-     * Stays -1 until the first tab change. An unknown checkedId keeps the previous index.
+     * Set to the starting tab in initView, then updated on each tab change. An unknown checkedId
+     * keeps the previous index.
      */
     private int showTabIndex = -1;
 
@@ -154,7 +165,7 @@
         ActivityUtil.getInstance().addActivity(this);
         // initView must run first: it sets mTabRg, which onResume uses, and dataEngine, which both
         // click handlers read.
-        initView();
+        initView(savedInstanceState);
         tokenCheck();
         // The sync service is started on every creation of this activity.
         startService(new Intent(this, SyncService.class));
@@ -188,7 +199,7 @@
 
     private ImageView up_scale_icon_iv;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tf = Typeface.createFromAsset(getAssets(), "fonts/sanfranciscotext-medium-webfont.ttf");
         mTabRg = findViewById(R.id.main_tab);
         RadioButton mTabWhere = findViewById(R.id.dynamic_rb);
@@ -202,18 +213,32 @@
         mTabFind.setTypeface(tf);
         mTabMore.setTypeface(tf);
         mTabme.setTypeface(tf);
-        // The list order must match the indices set in onCheckedChanged and the index 3 special
-        // case in setFragment.
+        dataEngine = DataEngine.getInstance(this);
+        // The list order must match the indices set in onCheckedChanged, TAB_IDS and the index 3
+        // special case in setFragment. After a recreation the fragment manager already holds the
+        // tab fragments under their tags, so those instances are reused instead of adding copies.
         mFragments = new ArrayList<>();
-        mFragments.add(new DynamicFragment());
-        mFragments.add(new TrendFragment());
-        mFragments.add(new DeviceFragment());
-        mFragments.add(new FamilyMemberFragment());
-        // Tab 0 is shown before the change listener is attached, so no callback runs during setup.
-        setFragment(0);
+        mFragments.add(restoredOr(0, new DynamicFragment()));
+        mFragments.add(restoredOr(1, new TrendFragment()));
+        mFragments.add(restoredOr(2, new DeviceFragment()));
+        mFragments.add(restoredOr(3, new FamilyMemberFragment()));
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        // A visitor cannot open tab 1, so a saved tab 1 falls back to tab 0, as does any index
+        // outside the list.
+        if (startIndex < 0 || startIndex >= mFragments.size()
+                || (startIndex == 1 && dataEngine.getVisitor(MainActivity.CUR_IS_VISTOR).equals("visitor"))) {
+            startIndex = 0;
+        }
+        showTabIndex = startIndex;
+        // The starting tab is checked and shown before the change listener is attached, so no
+        // callback runs during setup.
+        mTabRg.check(TAB_IDS[startIndex]);
+        setFragment(startIndex);
         mTabRg.setOnCheckedChangeListener(this);
         upScaleFl.setOnClickListener(this);
-        dataEngine = DataEngine.getInstance(this);
 
         // The cast requires the root of animation_set to be a set. The animation runs until
         // onDestroy clears it.
@@ -237,18 +262,23 @@
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         // Hiding instead of removing keeps each fragment's view and state, so switching back does
-        // not rebuild it.
-        if (curFragment != null) {
-            transaction.hide(curFragment);
-        }
-
-        curFragment = mFragments.get(index);
+        // not rebuild it. Every other added tab is hidden, which also covers a fragment the system
+        // restored as visible before curFragment was set.
+        Fragment target = mFragments.get(index);
+        for (Fragment fragment : mFragments) {
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+
+        curFragment = target;
         // A fragment is added to the container only the first time. For example, switching 0 to 2
-        // to 0 adds fragment 2 once and then just shows fragment 0 again.
+        // to 0 adds fragment 2 once and then just shows fragment 0 again. The tag lets a recreated
+        // activity find the fragment again.
         if (curFragment.isAdded()) {
             transaction.show(curFragment);
         } else {
-            transaction.add(R.id.realtabcontent, curFragment);
+            transaction.add(R.id.realtabcontent, curFragment, TAB_TAG_PREFIX + index);
             transaction.show(curFragment);
         }
         // This commit also runs after the state has been saved, at the cost that the change may be
@@ -260,6 +290,25 @@
     protected void onPause() {
         super.onPause();
         isFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab that is actually visible. A refused visitor tap on tab 1 sets showTabIndex
+        // to 1 while another tab stays shown, so showTabIndex is not used here.
+        if (curFragment != null) {
+            outState.putInt(KEY_TAB_INDEX, mFragments.indexOf(curFragment));
+        }
+    }
+
+    /**
+     * Returns the tab fragment the fragment manager restored under the tag for index, or fallback
+     * when there is none.
+     */
+    private Fragment restoredOr(int index, Fragment fallback) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
+        return restored != null ? restored : fallback;
     }
 
     private boolean isFront = false;
